The load-more helper has no way to say "there is nothing more to load". After the last page arrives, the caller can only finish loading. The list keeps its loading footer, and every time the user reaches the bottom, onLoadMore fires again. The result is a spinner that never resolves and repeated requests for data that does not exist.

Callers should be able to finish a load while also saying whether more data follows. Once nothing more follows, the helper should:
- stop triggering loads;
- show the finish footer on lists;
- drop the loading footer on recycler views.

Reporting more data again, for example after a refresh, should restore normal behaviour.

Today `finishLoading(View contentView)` does two things. For a RecyclerView with a wrapper it calls `wrapper.showLoadingView()`, and in every case it clears `loading`. `triggerLoadMore` checks only `enabled`, `animatePullingDown`, the listener and `loading`. Nothing in the helper records that the data source is exhausted, so `loading` flipping back to false is all it takes to fire `onLoadMore` again at the next bottom hit.

The footer side has the same gap. `showFooter` already knows three states: `loadingState` 1, `finishState` 2 and `errorState` 3. `footerProvider.getFinishView()` is wired in, but nothing in the load cycle ever asks for state 2. The finish view and `setFinishLayout` therefore have no path to the screen.

Take a ListView with `enabled` true and a provider attached. In the present code, `triggerLoadMore(true)` calls `onLoadMore` and sets `loading` to true. The caller loads the last page and calls `finishLoading(list)`, which sets `loading` back to false, and the loading footer stays. The next `triggerLoadMore(true)` calls `onLoadMore` again, and it keeps doing so for as long as the user scrolls.

The new behaviour uses an overload, `finishLoading(View, boolean hasMore)`. It stores `noMoreData = !hasMore`. In the same scenario, `finishLoading(list, false)` sets `noMoreData` to true. It then calls `showFooter(list, finishState)`: `footerState` 1 differs from 2, so the loading footer is removed and `getFinishView()` is added. The next `triggerLoadMore(true)` fails the new `!noMoreData` check and does nothing. A later `finishLoading(list, true)` sees that the flag flipped, calls `showFooter(list, loadingState)`, and loading resumes.

The existing one-argument method delegates with `hasMore` true. While `noMoreData` is false, which it is for every caller today, that path still calls `showLoadingView()` on the wrapper and clears `loading`, exactly as now. The layout that calls `finishLoading(contentView)` keeps its behaviour. A one-argument call after a no-more state counts as "more may follow", which is the natural reading for a plain finish.

I could have added a separate setter for the exhausted state instead. Tying it to finishing keeps one call per load cycle, though, and the caller already knows the answer at that moment.

I change the list footer only when the flag actually flips. `showFooter` rebuilds whenever the state is `loadingState`, so calling it on every plain finish would tear down and re-add the loading footer each time, which the present code never does. The list branch also requires `enabled`, matching `refreshFooter`, because `bindLoadMore` removes the footer when disabled. It also requires a non-null `footerProvider`, since `showFooter` dereferences it and `finishLoading` can run before `attachFooter`.

For RecyclerView the only wrapper calls I use are the ones the helper already makes. When nothing more follows, `setLoadingEnabled(false)` probably hides the wrapper's loading footer; whether it shows a finish view is up to the wrapper and still has to be checked. When data returns after an exhausted state, `setLoadingEnabled(enabled)` comes before `showLoadingView()`.

The flag also has to survive rebinding:
- `bindLoadMore` and `wrapAdapter` both push `enabled` into the wrapper, so they now pass `enabled && !noMoreData`. Otherwise a rebind or a new adapter would re-enable a loading footer that should stay hidden.
- `refreshFooter` re-adds the loading footer for lists, and it runs from `bindLoadMore` and the layout setters. It now picks `finishState` while `noMoreData` is set, so changing a layout does not bring the spinner back.
- I update the comments on `refreshFooter`, `wrapAdapter`, `bindLoadMore` and `triggerLoadMore` to describe the new condition.

A test should pin down the following:
- After `finishLoading(list, false)`, `triggerLoadMore(true)` never reaches the listener, and the list's footer is the provider's finish view.
- After `finishLoading(list, true)`, the next trigger calls `onLoadMore` once, and the loading footer is back.
- For a recycler, `wrapAdapter` after an exhausted finish creates the wrapper with loading disabled.
- Repeated `finishLoading(list)` calls in the normal case leave the footer instance untouched.

@@ -32,6 +32,12 @@
     private int                 finishState = 2;
     private int                 errorState =3;
 
+    /**
+     * Set when the last finishLoading reported that no more data follows. While set,
+     * triggerLoadMore does nothing and lists show the finish footer instead of the loading one.
+     */
+    private boolean             noMoreData;
+
 
 
     /**
@@ -55,7 +61,8 @@
                     wrapper.setLoadMoreViewProvider(this.footerProvider);
                 }
 
-                wrapper.setLoadingEnabled(enabled);
+                // Stays off while no more data follows, so the wrapper shows no loading footer.
+                wrapper.setLoadingEnabled(enabled && !noMoreData);
 
             }
         } else if (contentView instanceof AbsListView) {
@@ -145,7 +152,7 @@
 
     /**
      * contentView is set only by attachFooter, so before that this does nothing. Lists get the
-     * loading footer re-added only while enabled.
+     * loading footer re-added only while enabled, or the finish footer while no more data follows.
      */
     private void refreshFooter() {
         if (contentView instanceof RecyclerView) {
@@ -155,7 +162,7 @@
         } else if (contentView instanceof AbsListView) {
             if (enabled) {
 
-                showFooter((ListView) contentView, loadingState);
+                showFooter((ListView) contentView, noMoreData ? finishState : loadingState);
 
             }
         }
@@ -181,12 +188,13 @@
      * 包装适对器
      */
     public RvLoadMoreWrapper wrapAdapter(final RecyclerView.Adapter wrappedAdapter) {
-        // Replaces any earlier wrapper, taking the current provider, listener and enabled flag.
+        // Replaces any earlier wrapper, taking the current provider, listener and enabled flag;
+        // loading stays off while no more data follows.
         wrapper = new RvLoadMoreWrapper(wrappedAdapter);
         wrapper.setLoadMoreViewProvider(footerProvider);
         wrapper.setLoadMoreListener(loadMoreListener);
 
-        wrapper.setLoadingEnabled(enabled);
+        wrapper.setLoadingEnabled(enabled && !noMoreData);
         return wrapper;
 
     }
@@ -199,7 +207,8 @@
 
         // onLoadMore fires at most once until finishLoading clears loading. The flag is set after
         // the callback returns, so finishLoading must not be called from inside onLoadMore.
-        if (enabled && animatePullingDown) {
+        // Nothing fires while the last finishLoading reported no more data.
+        if (enabled && animatePullingDown && !noMoreData) {
             if (loadMoreListener != null) {
                 //没有加载
                 if (!loading) {
@@ -214,12 +223,35 @@
     }
 
      public void finishLoading(View contentView) {
+        finishLoading(contentView, true);
+    }
+
+    /**
+     * Finishes a load and records whether more data follows.
+     * @param contentView
+     * @param hasMore false once the last page has arrived; true again after a reload
+     */
+    public void finishLoading(View contentView, boolean hasMore) {
+        boolean wasNoMoreData = noMoreData;
+        noMoreData = !hasMore;
         //判断是否为recyclerView
         if (contentView instanceof RecyclerView) {
             if (wrapper != null) {
-                wrapper.showLoadingView();
-            }
-
+                if (hasMore) {
+                    if (wasNoMoreData) {
+                        wrapper.setLoadingEnabled(enabled);
+                    }
+                    wrapper.showLoadingView();
+                } else {
+                    wrapper.setLoadingEnabled(false);
+                }
+            }
+
+        } else if (contentView instanceof AbsListView) {
+            // Swap the footer only when the state flips, so a plain finish leaves it untouched.
+            if (enabled && footerProvider != null && wasNoMoreData != noMoreData) {
+                showFooter((ListView) contentView, hasMore ? loadingState : finishState);
+            }
         }
         // Clears the guard so the next time the bottom is reached can trigger again.
         loading = false;
